The VOD page tests only follow the happy path through the unlock dialog of a locked group: the dialog opens and its OK button unlocks and loads the group. Nothing checks what happens when the viewer backs out of the dialog. A regression there could leave a locked group unlocked or loading anyway, and no test would catch it. Please add a case for dismissing the dialog without confirming. The group should stay locked with its locked icon, nothing should be queued to load, and clicking it again should ask once more.

The locked-group test opens the page and takes the lock icon of group row 2. It checks that the icon shows `group_type_lock_1`, then focuses and clicks the row. It asserts that `VodFragment.handler` has no message 3 and takes the latest `AlertDialog` from `ShadowAlertDialog`. It presses the positive button and checks that `Spark.groupUnlocked` becomes true, the icon switches to `group_type_lock_0`, and the grid loads "Night Club". The second half then checks that a click on the unlocked group posts message 3 and loads without a dialog.

That covers confirming. Dismissing is never exercised. From these lines alone, a change that unlocked on any dismissal, or started a load while the dialog was closing, would pass every test in the class. The lock is a gate, so its closed path needs a check as much as its open path does.

Both the existing test and the new one need the same opening sequence: focus row 2, click it, confirm that no message 3 was posted, and fetch the dialog. I want that in one place so the two tests cannot drift apart. A small helper beside `load` and `cell` fits the style of the class. It does the focus and click, keeps the existing comment and `assertFalse(VodFragment.handler.hasMessages(3))`, and returns the dialog. The locked test then calls it in place of its four inline lines. It still runs exactly the same assertion, so no check is lost or loosened.

For the dismissal itself I considered pressing the negative button. I don't know that the unlock dialog defines one, and `getButton` would return null and throw if it doesn't. `dialog.cancel()` works on any `AlertDialog` and is what a back press does. So the new test cancels the dialog, idles briefly, and asserts four things. The dialog is no longer showing. `Spark.groupUnlocked` is still false. The row's icon is still `group_type_lock_1`. No message 3 is pending on the handler.

The last part of the new test clicks the group again through the helper. That pins down that a cancelled unlock leaves the gate armed. The helper re-asserts that no message 3 is posted. The returned dialog must be a fresh one, not the cancelled instance, and it must be showing. `assertNotSame` and `isShowing` express that without my guessing anything about the dialog's contents.

Example under the current lines: opening the page, clicking row 2 and cancelling is simply untested. If cancelling set `groupUnlocked` to true, nothing would fail. Under the new lines, the same sequence must leave `Spark.groupUnlocked == false`, `art(lock.getDrawable()) == R.mipmap.group_type_lock_1` and `handler.hasMessages(3) == false`. A second click must yield a different, showing `AlertDialog`. The confirming path is unchanged: OK still gives `groupUnlocked == true`, `group_type_lock_0` and "Night Club" as the first channel.

The new test relies on `Spark.groupUnlocked` starting false. The existing test's `assertTrue` after OK only means something if it does, so the base class probably resets it between tests. That is worth keeping in mind, but I add no reset here. I also avoid asserting on the grid or the channel cache after cancelling. I can't tell from these lines whether merely focusing the locked row triggers anything in the grid, and the handler check is the direct signal this class already uses for "a load was requested".

Finally, the header comment lists what the class covers and mentions locked groups without qualification. I extend that phrase so it says locked groups are covered both when unlocked and when left locked by cancelling the dialog. That keeps the summary accurate once the new case is in.

@@ -2,8 +2,9 @@
  * Exercises the VOD page. Opening it lists the groups, and focusing a group loads its channels
  * into a grid through an AsyncTask held by the ChannelSearchAdapter. Loaded groups go into
  * VodFragment's static cache. openVod sets the groups field that load uses, and grid and cell read
- * from the static channelRecycler, so all three need openVod first. Locked groups, cache rules,
- * cell focus and keys, favourites, search and a malformed group address are each covered.
+ * from the static channelRecycler, so all three need openVod first. Locked groups (unlocked, and
+ * left locked when the unlock dialog is cancelled), cache rules, cell focus and keys, favourites,
+ * search and a malformed group address are each covered.
  */
 package org.bitspark.android;
 
@@ -63,6 +64,15 @@
         return grid();
     }
 
+    // clicks the locked group in row 2 and returns the unlock dialog it opens
+    AlertDialog unlockDialog() {
+        groups.getChildAt(2).requestFocus();
+        groups.getChildAt(2).performClick();
+        // Clicking a still-locked group posts no message 3 and opens the unlock dialog instead.
+        assertFalse(VodFragment.handler.hasMessages(3));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     static View cell(int position) {
         // Only laid-out cells have a view holder; for any other position this throws.
         return VodFragment.channelRecycler.findViewHolderForAdapterPosition(position).itemView;
@@ -89,11 +99,7 @@
         openVod();
         ImageView lock = groups.getChildAt(2).findViewById(R.id.group_lock);
         assertEquals(R.mipmap.group_type_lock_1, art(lock.getDrawable()));
-        groups.getChildAt(2).requestFocus();
-        groups.getChildAt(2).performClick();
-        // Clicking a still-locked group posts no message 3 and opens the unlock dialog instead.
-        assertFalse(VodFragment.handler.hasMessages(3));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = unlockDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(Spark.groupUnlocked);
@@ -109,6 +115,25 @@
         assertTrue(VodFragment.handler.hasMessages(3));
         idle(0);
         assertEquals(1, grid().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheUnlockDialogKeepsTheGroupLockedAndLoadsNothing() throws Exception {
+        openVod();
+        ImageView lock = groups.getChildAt(2).findViewById(R.id.group_lock);
+        AlertDialog dialog = unlockDialog();
+        // Backing out of the dialog must neither unlock the group nor queue its load.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(Spark.groupUnlocked);
+        assertEquals(R.mipmap.group_type_lock_1, art(lock.getDrawable()));
+        assertFalse(VodFragment.handler.hasMessages(3));
+
+        // The group is still locked, so a second click asks again with a fresh dialog.
+        AlertDialog again = unlockDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
